EventTracker cannot record an event or read one back: serialize and collectRows return null whatever they are given. Make them a working pair. serialize should use up the tokenizer and return one line of UTF-8 text holding the line number, the tokens and the properties in a stable order, with separators inside values kept unambiguous. collectRows should return the stored rows from the file's current position to its end, limited to those containing the section text when one is given. It must stay fast on large files. A missing tokenizer or file still gives null, and a read failure must reach the caller, with both signatures unchanged.

Both serialize and collectRows have a body that is a single return null. The comments admit it: serialize writes no bytes and takes nothing from the tokenizer or the properties, and a caller looping over the result of collectRows has to test for null first. Nothing passed in has any effect on what comes out, so a class called EventTracker can neither put an event into bytes nor get one back.

I treat the two as one piece of work because each defines the other. serialize takes a tokenizer, a Number called line and a Properties, which together make a natural record: a number, some words and some named values. collectRows takes a RandomAccessFile and promises rows. If serialize emits exactly one newline-terminated row per call, a caller can append those bytes to a file and collectRows can find the row boundaries by looking for newlines alone.

The row format is tab-separated. The first column is the line number, then comes one column per token, then one column per property written as name=value. Take a tokenizer over "login ok", the line 7 and a single property mode with the value fast. At present that call returns null and the tokenizer still has both tokens. With the new body it returns a stream holding 7, login, ok and mode=fast, separated by tabs and ended by a newline, and the tokenizer is exhausted. That last part is a visible side effect, so the comment on the method has to say it.

A plain join would break as soon as a value contains a separator. A StringTokenizer with custom delimiters can hand out tokens with tabs or newlines in them, and a property value can hold anything. So every piece of text goes through a small escape step that turns tab, newline and carriage return into two-character sequences and puts a backslash before a backslash or an equals sign. The backslash has to be replaced first, otherwise the backslashes produced by the later replacements would be doubled. Escaping the equals sign as well means a token a=b is stored as a\=b, so a column with a bare equals sign is always a property and never a token.

Properties has no useful iteration order, and the same event should give the same bytes every time. I therefore go through the names in a TreeSet built from stringPropertyNames. That call also includes names from a defaults table and leaves out entries whose key or value is not a string, which suits a text format. I could use Properties.store instead, but it writes a date comment and spreads the entries over several lines, which defeats both the stable output and the one-row rule.

On the reading side the obvious tool is RandomAccessFile.readLine, and I do not want it. It fetches a single byte per call on an unbuffered file, which is slow for anything large, and it widens each byte to a char, so any non-ASCII text written as UTF-8 comes back wrong. Reading blocks of 8192 bytes into a ByteArrayOutputStream and decoding once at the end avoids both problems. Decoding only after everything is gathered also means a multi-byte character that straddles two blocks is not cut in half. The price is that the whole remaining content sits in memory for a moment, which I accept because the result is a complete list anyway.

Reading starts at the current file pointer and ends at the end of the file. I prefer that to seeking back to zero, because a caller who keeps the file open can call again and get only what has been appended since. It does mean the pointer moves, where today the file is left alone, so the comment states it. Say the rest of the file holds two rows, 7 login ok and 8 logout with tabs between the columns. Today the result is null. Afterwards, a null section gives both rows in file order, and a section containing logout gives only the second.

The section is matched against the row as it is stored, escapes included, and an empty section matches every row. I return rows in that stored form and do not split them into columns, since the raw ArrayList says nothing about a richer element type and a string per row is the least surprising reading of the name. The id map and the name argument have no evident part in reading from an already open file, so they remain unused, and the comment says so instead of inventing a meaning for them.

Some null handling has to be settled. A null tokenizer or a null file leaves nothing to work on, so those calls keep returning null as they do now. A null line leaves the first column empty, and a null Properties adds no columns. A file with nothing left to read gives an empty list, not null. A last row without a closing newline is still returned, because the loop treats the end of the text as the end of a row.

Neither method declares a checked exception, and adding one would stop existing callers from compiling. Swallowing a failed read would be worse, since a short list would look like a complete one. Wrapping the IOException in UncheckedIOException keeps the signature and the cause. The comment at the top of the class says every method returns null for any input, which becomes false, so it needs rewording too. Its advice to check results for null still holds.

A test should pin down the exact bytes for the mode=fast example, the escaping of a token that contains a tab, a backslash and an equals sign, and the order of two properties put in reverse. For reading, it should write several serialized events to a temporary file, including a non-ASCII token and enough data to pass 8192 bytes, then check the rows, the section filter, the empty remainder and a second call that sees only newly appended rows. A closed file should produce UncheckedIOException.

@@ -1,8 +1,9 @@
 /*
  * Declares tracking state, including statistics, two random generators, a time zone, a writer and
- * five string constants, next to methods that each return null for any input. No method reads or
- * assigns any field, so the fields keep their initial values: null for the object fields and the
- * given text for the strings. Calls share no state and need no order, and every result must be
+ * five string constants. serialize turns an event into one row of text and collectRows reads such
+ * rows back from a file; the other methods return null for any input. No method reads or assigns
+ * any field, so the fields keep their initial values: null for the object fields and the given
+ * text for the strings. Calls share no state beyond their arguments, and every result must be
  * null-checked.
  */
 package norrovan.archive8;
@@ -11,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
@@ -26,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EventTracker {
@@ -65,11 +70,40 @@
     }
 
         /**
-         * Returns null rather than an empty list, so a caller that loops over the rows must test
-         * for null first.
+         * Returns the rows from the file's current position to its end, as serialize stored them,
+         * and leaves the position at the end. With a section, only rows containing its text are
+         * returned. Returns null if the file is null; the map and the name are not used.
          */
         public ArrayList collectRows(LinkedHashMap id, RandomAccessFile category, File name, StringBuilder section) {
-            return null;
+            if (category == null) {
+                return null;
+            }
+            // RandomAccessFile is unbuffered, so read blocks instead of using readLine().
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            try {
+                int count;
+                while ((count = category.read(block)) != -1) {
+                    data.write(block, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            String text = new String(data.toByteArray(), StandardCharsets.UTF_8);
+            ArrayList<String> rows = new ArrayList<String>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String row = text.substring(start, end);
+                if (section == null || row.contains(section)) {
+                    rows.add(row);
+                }
+                start = end + 1;
+            }
+            return rows;
         }
 
     public ListResourceBundle loadResources(LinkedHashMap name, Timer category, TreeMap section) {
@@ -81,11 +115,38 @@
     }
 
     /**
-     * Returns null and writes no bytes. Nothing is taken from the tokenizer or the properties, so
-     * both are left as they were.
+     * Returns one newline-terminated UTF-8 row of tab-separated columns: the line number, each
+     * remaining token, then each property as name=value, sorted by name. Uses up the tokenizer.
+     * Returns null if the tokenizer is null.
      */
     public ByteArrayOutputStream serialize(StringTokenizer value, Number line, Properties node) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder();
+        if (line != null) {
+            row.append(escape(line.toString()));
+        }
+        while (value.hasMoreTokens()) {
+            row.append('\t').append(escape(value.nextToken()));
+        }
+        if (node != null) {
+            for (String name : new TreeSet<String>(node.stringPropertyNames())) {
+                row.append('\t').append(escape(name)).append('=').append(escape(node.getProperty(name)));
+            }
+        }
+        byte[] bytes = row.append('\n').toString().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+        output.write(bytes, 0, bytes.length);
+        return output;
+    }
+
+    /**
+     * Escapes the characters that structure a row. The backslash must be replaced first.
+     */
+    private String escape(String text) {
+        return text.replace("\\", "\\\\").replace("=", "\\=")
+                .replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
